The term grid on the prize details screen cannot manage its own selection. Setting the selected term does not redraw the grid, so every caller must remember to refresh it. An out-of-range position is accepted and silently leaves no term highlighted. Nothing can ask the adapter which term is chosen, and nothing is told when the choice changes. A new list of terms cannot be handed to the grid either. The grid should redraw when the selection changes, ignore positions outside the list and report the chosen term. It should also accept a replacement list without keeping a stale highlight.

Today the adapter keeps the highlighted index in clickTemp, which starts at 0. setSelection only assigns the given position to it. The comments say it plainly: the call does not trigger a redraw, and the highlight moves only when getView runs again. getView compares clickTemp with each cell's position. The matching cell gets the checked background and white text, and every other cell gets the unchecked background and black text.

This pushes selection handling onto every caller. The fragment builds the adapter over mBorrowList and calls mGridViewAdapter.setSelection(position). To see the highlight move, it has to call notifyDataSetChanged itself. Nor can it ask the adapter which term is selected, so it has to track the chosen index on its own as a second copy of the same state. getItem does not help, because it returns only the time limit and not the borrow entry.

setSelection also takes any int. Take a list of three entries with time limits 3, 6 and 12. Calling setSelection(5) stores 5, and on the next redraw no cell matches, so all three cells show black text on the unchecked background. The user then sees no chosen term, even though the grid is meant to always show one. A negative position behaves the same way.

Finally, there is no way to give the adapter a new list. mNameList is fixed in the constructor. If the prize changes and the caller builds a new list, it must either build a new adapter or change the old list in place. If the list shrinks in place, clickTemp can point past its end.

I want the adapter to own its selection. First, setSelection should redraw the grid itself by calling notifyDataSetChanged. Second, it should ignore positions outside 0 to size minus one. Third, it should tell a registered listener when the highlight actually moves. I also want getSelection to return the index and getSelectedBorrow to return the selected entry. A setData method should replace the list and redraw.

I considered fixing the out-of-range case by clamping instead of ignoring. Clamping 5 to 2 would highlight a term the user never chose, so ignoring is the honest choice: the old, valid highlight stays. I also considered having getItem return the bean. That would change what getItem returns today, and code elsewhere may rely on the time limit, so I leave it alone and add getSelectedBorrow beside it.

The listener is a small interface nested in the adapter. It receives the position and the borrow entry. It fires only when setSelection moves the highlight to a different index. If clickTemp already equals the position, setSelection returns early, with no redraw and no callback, so a repeated tap does not report the same term twice. A caller that still calls notifyDataSetChanged after setSelection keeps working; the extra refresh is harmless. The listener may be null, which is checked before every call.

For setData, the question is what happens to the selection. If clickTemp still falls inside the new list, I keep it, because the same slot probably means the same kind of term. Otherwise I reset it to 0, which matches the starting value and the existing rule that the first term is highlighted by default. setData does not call the listener. It is a data load, not a user choice, and I say so in its comment so callers know to read getSelectedBorrow afterwards if they need it.

getSelectedBorrow checks bounds before reading. The list may still be changed in place by the caller, as the fragment probably does with mBorrowList, so clickTemp can end up past the end. In that case the method returns null instead of throwing. On an empty list the same check returns null, even though clickTemp is 0.

Worked through with the list 3, 6, 12 and clickTemp at 0: under the present code, setSelection(1) stores 1 and the grid still shows "3个月" in white until something redraws it. Under the new code, the same call stores 1, redraws so "6个月" gets the checked background and white text, and calls the listener with 1 and the second entry. setSelection(5) now returns at once and clickTemp stays 1. If setData then passes a list with a single entry, 1 is not below the size of 1, so clickTemp resets to 0. The lone term is highlighted, and getSelectedBorrow returns that entry.

The header comment and the setSelection comment both state that setSelection only records the position, which will no longer be true, so both must be rewritten. The clickTemp comment should mention the reset in setData. Tests should pin down several things. A valid setSelection triggers one data change notification and one callback carrying the right bean. A repeated or out-of-range position produces neither and leaves getSelection unchanged. setData keeps an index that still fits and resets one that does not, without calling the listener. getSelectedBorrow returns null when the list has shrunk below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize's term options as a selectable grid. Each cell displays one borrow entry's time
  * limit in months. The cell whose position equals clickTemp gets the checked background and white
- * text, and every other cell gets the unchecked background and black text. setSelection only
- * records the new position, so the highlight moves only when getView runs again.
+ * text, and every other cell gets the unchecked background and black text. setSelection records
+ * the new position, refreshes the grid and tells the registered listener, and the chosen entry can
+ * be read back with getSelection and getSelectedBorrow. setData swaps in a new list of terms.
  */
 package com.rd.app.adapter;
 
@@ -29,9 +30,13 @@
     private ViewHolder mViewHolder;
     /**
      * Index of the highlighted cell. It starts at 0, so the first term is shown as selected until
-     * setSelection is called.
+     * setSelection is called. setData resets it to 0 when the new list is too short to contain it.
      */
     private int clickTemp = 0;
+    /**
+     * Told whenever setSelection moves the highlight to a different term. May be null.
+     */
+    private OnTermSelectedListener mOnTermSelectedListener;
 
     public ActivityExclusiveGridViewAdapter(Context mContext, List<ActivityExclusivePrizeDetailsBean.ResDataBean.BorrowListBean> mNameList) {
         this.mNameList = mNameList;
@@ -39,11 +44,52 @@
     }
 
     /**
-     * Does not trigger a redraw itself. The caller must refresh the grid, for example with
-     * notifyDataSetChanged, to move the highlight.
+     * Replaces the term entries and redraws the grid. The highlighted index is kept when it still
+     * points into the new list and falls back to the first term otherwise. The listener is not told.
+     */
+    public void setData(List<ActivityExclusivePrizeDetailsBean.ResDataBean.BorrowListBean> mNameList) {
+        this.mNameList = mNameList;
+        if (clickTemp >= mNameList.size()) {
+            clickTemp = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnTermSelectedListener(OnTermSelectedListener listener) {
+        this.mOnTermSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the grid, so the caller does not need to call
+     * notifyDataSetChanged. Positions outside the list are ignored. The listener is told only when
+     * the highlight actually moves to a different term.
      */
     public void setSelection(int position) {
+        if (position < 0 || position >= mNameList.size()) {
+            return;
+        }
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+        if (mOnTermSelectedListener != null) {
+            mOnTermSelectedListener.onTermSelected(position, mNameList.get(position));
+        }
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list no longer reaches the highlighted index.
+     */
+    public ActivityExclusivePrizeDetailsBean.ResDataBean.BorrowListBean getSelectedBorrow() {
+        if (clickTemp < 0 || clickTemp >= mNameList.size()) {
+            return null;
+        }
+        return mNameList.get(clickTemp);
     }
 
     @Override
@@ -97,4 +143,11 @@
             this.mTimeLimit = mTextView;
         }
     }
+
+    /**
+     * Receives the term that the highlight was moved to by setSelection.
+     */
+    public interface OnTermSelectedListener {
+        void onTermSelected(int position, ActivityExclusivePrizeDetailsBean.ResDataBean.BorrowListBean borrow);
+    }
 }
